The goods-card test only covers a single card arriving in the room. What happens when the anchor pushes a second item while the first card is still up is never checked. The card must then show the newer item, and a bid must go to that newer item rather than the stale one. The test also never checks that confirming once sends exactly one bid. The whole open-room, push-card, find-button, confirm sequence is written inline, so a second scenario would copy it wholesale. Cover the replacement case and pin down the single bid, keeping every existing check.

Today the single test method does everything inline. It opens the room link and waits until `LiveRoomSession` reports room `g1`. It waits until `enterLiveNotify` has been called, so the IM group is joined. It pushes one PRODUCT message through `ShadowTim.sendToGroup` to `im-g1`. It polls until `live_goods_desc` contains "Old watch" and `live_goods_order_buy` exists, clicks that button, and then polls for `live_auction_follow_prompt_ok` and clicks it. Finally it reads `backend.calls("offerPrice").get(0)` and checks `infoId` "p5" and `offerPrice` "2000".

There are two gaps. First, the room is a live auction, so an anchor pushing one item after another is the normal flow, yet nothing checks that a later PRODUCT message takes over the card. A room that keeps showing the first card, or shows the new title but keeps the old `infoId` behind the buy button, would pass today. Second, the check reads only `get(0)`, so a confirm that fires `offerPrice` twice would still pass. Sending two bids for one tap is a real fault in an auction.

Writing a second test means repeating about twenty lines of polling, including the one-element array trick for lifting the button out of the lambda. I would rather pull the steps into small private helpers and have both tests read as a short story. `openRoomAndJoinGroup` opens the link, waits for the room and the group join, and returns the activity. `pushCard` takes an `infoId` and a title and builds the same PRODUCT JSON as today. `awaitCard` waits until the description holds the given title and returns the buy button. `confirmBid` waits for the prompt's OK and clicks it. The comments explaining the group-join wait and the one-element array move into the helpers unchanged in meaning, because they still explain why those lines are shaped as they are.

I keep `pushCard` deliberately narrow: only `infoId` and title vary. Price stays "1000", increment "10" and the other fields stay as they are now. The only expected bid value the test already commits to is "2000" for that price and increment. With the same figures on both cards, the second test can expect "2000" too, without my asserting any new pricing rule. The payload for the first test is byte for byte what it sends today, because the string concatenation places "p5" and "Old watch" exactly where the literals were.

The new test, `cardIsReplacedByNewerPush`, opens the room and pushes p5 "Old watch". It waits for that card to show, which matters: without the wait, both messages might be handled before the first is ever drawn, and the test would not prove replacement. It then pushes p6 "Old clock" and waits until the description contains "Old clock". It clicks the buy button found at that point, confirms, and waits for `offerPrice`. It then expects exactly one call, with `infoId` "p6" and `offerPrice` "2000". If the app kept the old item behind the button, the bid would carry "p5" and fail. If it ignored the second message, the "Old clock" wait would time out after 20000 ms and fail with "goods card shown".

Here is one example. For the first test under the present lines, the single confirm yields `calls("offerPrice")` with one entry `{infoId=p5, offerPrice=2000}`. Both the present checks and the new size check of 1 pass. Under a hypothetical double-fire, the list would have two entries. Today that passes because only `get(0)` is read; with the size check it fails with expected 1 but was 2. For the replacement test, the expected outcome is one entry `{infoId=p6, offerPrice=2000}`. An app that kept the stale card's id would yield `{infoId=p5, ...}` and fail on the `infoId` check.

One edge case concerns the size check racing a late second call. The assertion runs right after `await` sees the list become non-empty, so a duplicate sent a moment later could slip past. That is still strictly tighter than today and never flags a correct single bid, so it is worth having. Another edge case is that `awaitCard` looks the views up through `LiveTestSupport.find` on every poll. The button returned is the one present when the newer title is seen, not a reference kept from the first card. Only because of that can the test tell a refreshed button from a stale one.

All checks from the original test stay: "room played", "IM group joined", "goods card shown", "bid dialog shown" and "bid sent", plus both `assertEquals` on the bid. They now sit in the helpers or the test body with the same messages, timeouts and conditions. The class comment gains a sentence about the newer card taking over. The comment above `get(0)` is reworded to say one bid per confirmation, since it now comes with the size check.

Nothing outside the test class changes. `setUp` still answers `queryLiveList4Slide` and `offerPrice`, so each test gets its own backend with the same answers, and `tearDown` still closes the shell and stops the backend between them. The helpers are private and static where they need no instance state. `openRoomAndJoinGroup` uses `backend`, so it stays an instance method. No new imports are needed: `View`, `TextView`, `Map` and the assertions are already imported.

@@ -24,6 +24,7 @@
  * A goods card pushed into the room (an IM "PRODUCT" message to the room's group, delivered by the IM
  * stand-in as the service would) shows the auction;
  * its button opens the bid dialog, and confirming sends one increment above the price.
+ * A newer card pushed while one is shown takes its place, and a bid then goes to the newer item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsCardBidJobTest {
@@ -48,17 +49,56 @@
 
     @Test
     public void cardIsShownAndBidSent() throws Exception {
+        LiveRoomPlayActivity activity = openRoomAndJoinGroup();
+        pushCard("p5", "Old watch");
+        awaitCard(activity, "Old watch").performClick();
+
+        confirmBid(activity);
+
+        assertTrue("bid sent", LocalServers.await(() -> !backend.calls("offerPrice").isEmpty(), 20000));
+        // One confirmation sends exactly one bid, and its infoId must match the card's infoId p5.
+        assertEquals(1, backend.calls("offerPrice").size());
+        Map<String, String> bid = backend.calls("offerPrice").get(0);
+        assertEquals("p5", bid.get("infoId"));
+        assertEquals("2000", bid.get("offerPrice"));
+    }
+
+    @Test
+    public void cardIsReplacedByNewerPush() throws Exception {
+        LiveRoomPlayActivity activity = openRoomAndJoinGroup();
+        pushCard("p5", "Old watch");
+        // Waiting for the first card proves the second one replaces a card already on screen.
+        awaitCard(activity, "Old watch");
+
+        pushCard("p6", "Old clock");
+        awaitCard(activity, "Old clock").performClick();
+        confirmBid(activity);
+
+        assertTrue("bid sent", LocalServers.await(() -> !backend.calls("offerPrice").isEmpty(), 20000));
+        assertEquals(1, backend.calls("offerPrice").size());
+        Map<String, String> bid = backend.calls("offerPrice").get(0);
+        assertEquals("p6", bid.get("infoId"));
+        assertEquals("2000", bid.get("offerPrice"));
+    }
+
+    private LiveRoomPlayActivity openRoomAndJoinGroup() throws Exception {
         LiveRoomPlayActivity activity = LiveTestSupport.openLink("zzyige://jump/live/auctionLivePull/jump?roomId=g1");
         assertTrue("room played", LocalServers.await(() -> "g1".equals(LiveRoomSession.getInstance().getRoomId()), 20000));
 
-        // The card is sent only after this wait because ShadowTim drops a group message without
+        // Cards are sent only after this wait because ShadowTim drops a group message without
         // delivering it while the logged-in user is not yet a member of that group.
         assertTrue("IM group joined", LocalServers.await(() -> !backend.calls("enterLiveNotify").isEmpty(), 20000));
+        return activity;
+    }
 
+    // Every card carries the same price and increment, so each bid is expected at the same offerPrice.
+    private static void pushCard(String infoId, String title) throws Exception {
         ShadowTim.sendToGroup("im-g1", "m1", "{\"type\":\"PRODUCT\",\"data\":"
-                + "{\"infoId\":\"p5\",\"title\":\"Old watch\",\"price\":\"1000\",\"bidIncrement\":\"10\",\"type\":\"2\","
+                + "{\"infoId\":\"" + infoId + "\",\"title\":\"" + title + "\",\"price\":\"1000\",\"bidIncrement\":\"10\",\"type\":\"2\","
                 + "\"status\":\"2\",\"uid\":\"m1\",\"countDownSec\":\"60\"}}");
+    }
 
+    private static View awaitCard(LiveRoomPlayActivity activity, String title) throws Exception {
         // A one-element array lets the polling lambda hand the found button out, since a lambda
         // can only capture effectively final locals.
         View[] buy = new View[1];
@@ -66,18 +106,14 @@
             TextView desc = LiveTestSupport.find(activity, R.id.live_goods_desc) instanceof TextView
                     ? (TextView) LiveTestSupport.find(activity, R.id.live_goods_desc) : null;
             buy[0] = LiveTestSupport.find(activity, R.id.live_goods_order_buy);
-            return desc != null && desc.getText().toString().contains("Old watch") && buy[0] != null;
+            return desc != null && desc.getText().toString().contains(title) && buy[0] != null;
         }, 20000));
-        buy[0].performClick();
+        return buy[0];
+    }
 
+    private static void confirmBid(LiveRoomPlayActivity activity) throws Exception {
         View[] confirm = new View[1];
         assertTrue("bid dialog shown", LocalServers.await(() -> (confirm[0] = LiveTestSupport.find(activity, R.id.live_auction_follow_prompt_ok)) != null, 20000));
         confirm[0].performClick();
-
-        assertTrue("bid sent", LocalServers.await(() -> !backend.calls("offerPrice").isEmpty(), 20000));
-        // get(0) takes the first recorded bid, and its infoId must match the card's infoId p5.
-        Map<String, String> bid = backend.calls("offerPrice").get(0);
-        assertEquals("p5", bid.get("infoId"));
-        assertEquals("2000", bid.get("offerPrice"));
     }
 }
